A hanging pulley drops on the very first touch of its rope, however light. Even a projectile that barely grazes the rope cuts it, so level designers cannot make a rope that has to be hit properly or more than once. The rope should be able to take a set amount of contact before it snaps. Weaker touches should visibly swing the pulley on its rope so the player can tell the hit landed. Levels that do not set any rope strength must behave exactly as they do now.

Today `hit` treats any contact in which either body is `ropeBody` as a release. It sets `hanging` to false, kills the rope body, switches `action` to "fall", spawns a puff and posts the runnable that makes the pulley body dynamic. The `force` argument reaches `hit` but the rope branch ignores it completely. A grazing contact and a direct shot therefore both cut the rope. That is the gap: there is no way to express a sturdier rope, and there is no feedback for a touch that should not be enough.

I want a public `ropeStrength` value on the pulley, next to `ropeBody`, which is already public and set from outside by the play screen. Level code can set the strength the same way. The rope keeps a running total, `ropeDamage`, of the absolute contact force it has taken. The pulley releases once that total reaches `ropeStrength`. The default strength is 0, so the check `ropeDamage < ropeStrength` is never true and the first contact releases as before. That matters because the server code converts plain obstacles with `new Pulley(...)`, and the constructor only copies fields that `Obstacle` has. Every pulley built that way keeps strength 0 and the old behaviour, and no stored level format has to change.

I considered the obvious other option: compare each single hit against a threshold rather than summing. That makes a rope that ignores any number of small taps forever, which feels unfair in a catapult game. Summing means repeated weaker shots still wear the rope through. I take the absolute value of `force` because I cannot be sure every caller passes a non-negative number, and a negative value must not heal the rope.

A weak hit still returns early, just like the release branch does now, so the obstacle's normal hit handling stays skipped for rope contacts. Instead of releasing, it starts a sway. A weak hit sets `swayAmplitude` to a fixed 6 degrees and resets `swayTimer`. In `act`, while the pulley is hanging and the amplitude is above zero, the timer advances by `delta` and the amplitude shrinks by 4 degrees per second, clamped at 0. At that rate a full sway settles in 1.5 seconds. With a period of 0.8 seconds that is almost two swings. When the amplitude reaches zero the timer goes back to 0 so the next sway starts cleanly. On release I zero the amplitude so a falling pulley never carries a leftover swing angle.

Drawing the sway is the delicate part. The hanging branch currently rotates the pulley about its own centre and the rope about the rope's centre. If I added the sway angle with those origins, the two sprites would rotate apart. I move both origins to the top of the rope, which is the point they should swing from. The rope sprite's bottom-left corner is at x - rw/2 + 4, y + height/2 - 4, so its top centre is at x + 4, y + height/2 - 4 + rh. Relative to the rope's own corner that is rw/2, rh. Relative to the pulley's corner, x - width/2, y - height/2, it is width/2 + 4, height - 4 + rh. Both sprites get `rotation` plus the sine term, so with no sway they receive exactly `rotation` as before.

One edge case is the origin move itself. It changes nothing only if `rotation` is 0 while hanging. Before release the body is probably static, since the runnable is what turns it dynamic, so its angle is probably 0. I still want to check that `act` in the parent does not feed in a non-zero angle for hanging pulleys. The `rw`/`rh`/`rope` locals now have to be computed before the pulley is drawn, but the draw order, pulley first and rope second, stays the same. The comment about the rope sitting above the top edge, offset 4 right and 4 down, stays true because the position arguments are unchanged.

I use `MathUtils.sin` and `MathUtils.PI2` from libGDX, which the file already depends on, so the only new import is `com.badlogic.gdx.math.MathUtils`. The comment above the rope branch in `hit` currently says any rope contact releases the pulley. That becomes false, so I rewrite it to describe the accumulation and the early return for weak touches.

Other edge cases: once the rope is released, `ropeBody` is null, so later contacts cannot reach the rope branch, and `ropeDamage` stops mattering. The sway update is guarded by `hanging`, so it does nothing after the fall starts. The fall state handling, `aniTimer` reset and animation lookup in `act` are untouched. A NaN force would make the comparison false and release. That is no worse than today.

Two examples. With `ropeStrength` left at 0 and a rope contact of force 3, the current code releases. The new code computes damage 3, sees that 3 < 0 is false, and releases identically. With `ropeStrength` set to 10, a force-3 contact today releases at once. Under the new lines, damage becomes 3, which is below 10, so the pulley swings by up to 6 degrees and stays up. A following contact of force 8 brings the damage to 11, which is not below 10, so the pulley releases with the usual puff and fall.

A test should pin down three things. First, the default strength still releases on the first rope contact, whatever the force. Second, a strength of 10 survives a hit of 3 but falls after a further hit of 8, and a negative force counts by its magnitude. Third, after a weak hit the amplitude decays to exactly 0 within 1.5 seconds of `act` calls, with the timer reset at that point.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.galderio.catapultbase.screens.PlayScreenInterface;
@@ -18,6 +19,21 @@
     
     public Body ropeBody;
     protected boolean hanging=true;
+    
+    /**
+     * Total contact force the rope takes before it snaps. The default of 0 keeps the first touch
+     * releasing the pulley.
+     */
+    public float ropeStrength=0;
+    /** Contact force the rope has taken so far. */
+    protected float ropeDamage=0;
+    /** Sway of a hanging pulley in degrees; it dies down again after a weak hit on the rope. */
+    protected float swayAmplitude=0;
+    protected float swayTimer=0;
+    
+    private static final float SWAY_DEGREES=6f;
+    private static final float SWAY_PERIOD=0.8f;
+    private static final float SWAY_DECAY=4f;
     
     /**
      * Copies the listed layout and physics fields from a plain obstacle. The body, rope body,
@@ -51,13 +67,16 @@
         height = 458;
 
         if (hanging) {
-            batch.draw(getTextureRegion(), x - width / 2, y - height / 2, width / 2, height / 2, width, height, 1, 1, rotation);
             float rw = screen.getGame().rope.getRegionWidth();
             float rh = screen.getGame().rope.getRegionHeight();
             TextureRegion rope = screen.getGame().rope;
+            // Pulley and rope both turn around the top of the rope, so a swaying pulley swings
+            // from where it hangs.
+            float sway = rotation + swayAmplitude * MathUtils.sin(swayTimer * MathUtils.PI2 / SWAY_PERIOD);
+            batch.draw(getTextureRegion(), x - width / 2, y - height / 2, width / 2 + 4, height - 4 + rh, width, height, 1, 1, sway);
             // The rope sprite is drawn just above the pulley's top edge, offset 4 right and 4
             // down.
-            batch.draw(rope, x - rw / 2 + 4, y + height / 2 - 4, rw / 2, rh / 2, rw, rh, 1, 1, rotation);
+            batch.draw(rope, x - rw / 2 + 4, y + height / 2 - 4, rw / 2, rh, rw, rh, 1, 1, sway);
 
         } else {
             if ("fall".equals(action)) {
@@ -72,10 +91,18 @@
 
     @Override
     public void hit(PlayScreenInterface p,Body b,Body b2,float force){
-        // A contact involving the rope releases the pulley. This branch returns early, so the
-        // obstacle's normal hit handling is skipped.
+        // A contact involving the rope adds its force to the rope's damage. Once the damage
+        // reaches ropeStrength the pulley is released; weaker touches only set it swaying. This
+        // branch returns early either way, so the obstacle's normal hit handling is skipped.
         if (b==ropeBody||b2==ropeBody){
+            ropeDamage += Math.abs(force);
+            if (ropeDamage < ropeStrength) {
+                swayAmplitude = SWAY_DEGREES;
+                swayTimer = 0;
+                return;
+            }
             hanging = false;
+            swayAmplitude = 0;
             
             p.killBody(ropeBody);
             ropeBody=null;
@@ -107,6 +134,12 @@
     @Override
     public void act(float delta){
         super.act(delta);
+        // A swaying pulley settles back to rest while it still hangs.
+        if (hanging&&swayAmplitude>0){
+            swayTimer+=delta;
+            swayAmplitude=Math.max(0f, swayAmplitude-SWAY_DECAY*delta);
+            if (swayAmplitude==0) swayTimer=0;
+        }
         // After the fall has ended, the texture follows the pulley animation frame for the current
         // `aniTimer`.
         if (!hanging&&!"fall".equals(action)) setTextureRegion(screen.getGame().pulleyani.getKeyFrame(aniTimer));
